Opening a journal whose header was written with a different magic, version or reserved value always fails with an IllegalStateException. A cache that bumps its format version cannot open at all until someone deletes the old journal by hand. Subclasses should be able to choose to drop such a journal and start empty, while the default stays strict.

Today open() calls recover() whenever the journal file exists. recover() reads the three header ints and throws IllegalStateException as soon as one of them differs from the values given to the constructor. Nothing in open() can react to that. Once a subclass changes its version (the cache builder accepts one), every later open fails on the old file, even though that file is of no use to the new format anyway.

I want a protected hook, off by default, that subclasses override to say "discard instead". I keep it a hook rather than a new constructor parameter because subclasses already customise behaviour through onLoadComplete and the abstract methods, and the constructor signatures stay untouched. When the hook returns true, open() checks the header first. If it does not match, open() deletes the journal, so the existing branch falls through to rebuild with an empty iterator and writes a fresh header. I considered catching the IllegalStateException from recover(). That would be less precise, because the abstract recover(is) could throw the same type for unrelated reasons. It could also leave a half-replayed state in the subclass. Reading the header separately avoids both problems.

There are edge cases. A file shorter than 12 bytes cannot hold a header, so the check treats it as a mismatch instead of hitting an EOFException. If delete() fails, the file still exists and recover() throws exactly as it does now. With the default false, the header is never pre-read and behaviour is identical to today. A test should cover a version-1 journal opened by an instance built with version 2. Without the override, it should still get "unexpected file version[2] but[1]". With the override, open succeeds, no records reach recover(is), and the file then starts with the version-2 header. A zero-length journal with the override on should also open cleanly.

The header check only reads the file. It runs before recover() opens the append stream, so no output stream exists on the file being deleted.

@@ -74,6 +74,9 @@
             } else {
                 journalFileBak.renameTo(journalFile);
             }
+        }
+        if (journalFile.exists() && discardOnHeaderMismatch() && !headerMatches()) {
+            journalFile.delete();
         }
         if (journalFile.exists()) {
             /* 文件头: magic[4], version[4], reserved[4] */
@@ -161,6 +164,25 @@
     protected void onLoadComplete() {
     }
 
+    /**
+     * Whether open should discard a journal whose header differs from this instance's magic,
+     * version or reserved values and start empty instead of failing. Defaults to false.
+     */
+    protected boolean discardOnHeaderMismatch() {
+        return false;
+    }
+
+    private boolean headerMatches() throws IOException {
+        if (journalFile.length() < 12) {
+            return false;
+        }
+        try (DataInputStream is = new DataInputStream(
+            new BufferedInputStream(
+                new FileInputStream(journalFile)))) {
+            return is.readInt() == magic && is.readInt() == version && is.readInt() == reserved;
+        }
+    }
+
     protected abstract void append(@Nonnull DataOutputStream os, @Nonnull T item) throws IOException;
 
     protected abstract void recover(@Nonnull DataInputStream is) throws IOException;
